When an old ride is opened, its track appears as a single blue line with nothing to show where the ride began or ended. On a loop, or on a ride that doubles back, the direction is impossible to read. The map only centres on the first point, and nothing marks it as the start. The track's start and finish should be clearly marked on the map, and the two marks must look different. The marks should stay readable at any zoom level. Reloading the map after choosing a different map source must not leave extra marks behind.

Today the track is drawn in `TrackCreationTask.onPostExecute`. It copies the loaded points into `tempTrack` and builds a `Polyline` with the stroke paint "#ff0000ff". It adds that line to the map's layers when `mapView` and its layer manager exist, then centres the map on `tempTrack.get(0)`. The only other overlay this screen places is `homeMarker`, a bitmap marker for the saved home position. Nothing marks the track's ends, so the blue line looks the same at both of them.

This is a gap in what this screen is for. It exists to show one stored session, and a session has a start and a finish. Statistics like distance and moving time sit in the grid. The map is the only place that shows where the ride went, and without its ends it cannot show which way. An out-and-back ride makes this worse. The line overlaps itself, and the end that matters cannot be found at all.

I want a small filled dot on each end of the track. The start dot is green and the finish dot is red, and both have a thin white outline so they stand out on light and dark map tiles. The choice of overlay type matters most. The file already uses `Marker` for the home position, but a `Marker` needs a bitmap, and the only drawable this file uses is `R.drawable.home`. Reusing it for the track ends would confuse it with the home position. New drawables would mean new resources outside this file.

Mapsforge's plain `Circle` takes its radius in metres, so at the low zoom levels this screen allows it would shrink to nothing. `FixedPixelCircle` keeps a fixed on-screen radius whatever the zoom, which is what a start or finish mark needs. Its paints are built from `AndroidGraphicFactory.INSTANCE.createPaint()` with mapsforge's own `Color` and `Style`. No resource is involved, and only the graphics factory the file already uses is needed.

The placement logic belongs in the activity next to `showHomeMarker`, as a method `showTrackEnds(List<LatLong>)`. It follows the same pattern: it checks `mapView` and its layer manager, and it wraps the work in a try/catch that logs under the "HistoricalSession" tag. A small helper, `createDotPaint`, builds either the coloured fill or the white stroke, and a constant `TRACK_END_DOT_RADIUS` of 8 sets the size. Both dots are kept in fields, `trackStartDot` and `trackFinishDot`, next to `homeMarker`.

Those fields are needed because of `reloadMap`. Coming back from the map-selection activity with a result calls `reloadMap`, which runs `setupMap` again, and `setupMap` starts a new `TrackCreationTask` unless setting the map style fails. Each run would add two more dots, and they would pile up over the old ones. So `showTrackEnds` first removes any dots it placed before and clears the fields, and only then places new ones. If the layer list no longer holds the old dots, perhaps because the map setup rebuilt it, `remove` simply finds nothing. That case is harmless.

The call goes into `onPostExecute` right after the block that adds `line` to the layers. Layers are drawn in the order they are added, so placing the dots after the line puts them on top of it. A dot hidden under the blue stroke would be useless. The call also sits inside the existing try block. Any error it raised there would show the generic error toast, but the method catches its own errors, so a failure to place the dots only logs and leaves the line in place.

The edge cases all follow from the track's size. If the track is empty, `tempTrack` has no points: the old dots are cleared and none are added. That matches what the code already does for an empty track, where the centring block and the `waypointsView.setValue` call are both skipped. A track with one point has its start and finish on the same spot. Drawing a red dot over the green one would hide the start, so the finish dot is only placed when the track has more than one point. A null element at either end is skipped on its own, the same care the centring code takes with `tempTrack.get(0) != null`.

Take a track of three points A, B and C as an example. Today the layers gain one polyline through A, B and C, and the map centres on A. After the change the layers gain the polyline, then a green dot at A, then a red dot at C, and the map still centres on A. The centring line itself does not change. A track of a single point P today gives a polyline with one point, which draws nothing visible, and a map centred on P. After the change P also gets a green dot and no red one, so a one-point session finally shows something where it was recorded.

When the session cannot be read, `result` is null and `onPostExecute` shows the database-access toast without entering the drawing branch, so `showTrackEnds` is never called. On a first load there are then no dots. After a failed reload, any dots from the earlier load stay, together with whatever else was on the map. That is no worse than the current behaviour for the line.

Threading is not a concern. `onPostExecute` runs on the UI thread, and so does everything `showTrackEnds` touches. The early return for a finishing activity at the top of `onPostExecute` also covers the dots, because the call lies below it. Adding to the layers redraws them by default, so no extra `redrawLayers` call is needed. `showHomeMarker` calls it explicitly, but only because it also moves an existing marker, which does not trigger a redraw.

Several imports come with this: `Color`, `Paint` and `Style` from mapsforge core graphics, plus `Layers` and `FixedPixelCircle` from the map layer package. All of them come from the mapsforge library the file already depends on. The class comment at the top describes the task as drawing "the points as a polyline". It gets a short addition about the two dots so it stays true. No stored preference, intent extra or public member that other code uses is touched. The activity is still opened with the "session_id" extra, and an activity built from such an intent still sets up the same way.

A test for this should load a session with several track points, let the task finish, and check two things. First, the map's layers hold exactly one `FixedPixelCircle` at the first point and one at the last. Second, those are `trackStartDot` and `trackFinishDot`. A second case should use a one-point session and expect `trackStartDot` set and `trackFinishDot` null. A third should call `reloadMap` and confirm the layer list still holds only two such circles, which pins the removal of old dots.

I also considered zooming the map to fit the whole track, since the centring only uses the first point. But that would override the zoom this screen deliberately restores from "hist_zoom", and `onStop` would then save it back. Marking the ends solves the direction problem without changing how the view is positioned.

@@ -3,7 +3,8 @@
  * draggable grid of text views and optional banner and interstitial ads. onCreate builds the grid
  * and map, then setupMap starts a TrackCreationTask that reads the session and its points from
  * SessionDatabase off the UI thread. The task posts the statistics back to the UI thread and draws
- * the points as a polyline. Returning from a map-selection activity calls reloadMap, which
+ * the points as a polyline, with a green dot on the track's first point and a red dot on its
+ * last one. Returning from a map-selection activity calls reloadMap, which
  * rebuilds the tile cache and runs setupMap again. A loaded interstitial is shown on back press,
  * and its content callback finishes the activity.
  */
@@ -49,10 +50,15 @@
 import java.util.Set;
 
 import org.mapsforge.core.graphics.Bitmap;
+import org.mapsforge.core.graphics.Color;
+import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.Layers;
+import org.mapsforge.map.layer.overlay.FixedPixelCircle;
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.overlay.Polyline;
 import org.mapsforge.map.scalebar.ImperialUnitAdapter;
@@ -71,6 +77,16 @@
     public CustomTextView distanceView, averageSpeedView, topSpeedView, elevationView, overallTimeView,
             durationView, waypointsView, metersPerPointView;
     public Marker homeMarker;
+    /**
+     * Screen radius of the dots on the track's start and finish; a fixed pixel size keeps them
+     * readable at every zoom level.
+     */
+    private static final float TRACK_END_DOT_RADIUS = 8f;
+    /**
+     * Dots on the first and last point of the drawn track; kept so a reload of the map can take
+     * the old ones off before new ones are placed.
+     */
+    public FixedPixelCircle trackStartDot, trackFinishDot;
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
@@ -265,6 +281,65 @@
         } catch (Exception ex) {
             Log.e("HistoricalSession", "set home on map error", ex);
         }
+    }
+
+    /**
+     * Marks the first point of the track with a green dot and the last one with a red dot, so the
+     * direction of the ride can be read from the map. Dots from an earlier call are removed first,
+     * so reloading the map does not stack them.
+     */
+    public void showTrackEnds(List<LatLong> track) {
+
+        try {
+            if(mapView == null || mapView.getLayerManager() == null){
+                return;
+            }
+            Layers layers = mapView.getLayerManager().getLayers();
+
+            if(trackStartDot != null){
+                layers.remove(trackStartDot);
+                trackStartDot = null;
+            }
+            if(trackFinishDot != null){
+                layers.remove(trackFinishDot);
+                trackFinishDot = null;
+            }
+
+            if(track == null || track.size() == 0){
+                return;
+            }
+
+            LatLong start = track.get(0);
+            LatLong finish = track.get(track.size() - 1);
+
+            if(start != null){
+                trackStartDot = new FixedPixelCircle(start, TRACK_END_DOT_RADIUS,
+                        createDotPaint(Color.GREEN, Style.FILL), createDotPaint(Color.WHITE, Style.STROKE));
+                layers.add(trackStartDot);
+            }
+            // A one-point track has no separate finish, so only the start dot is shown.
+            if(finish != null && track.size() > 1){
+                trackFinishDot = new FixedPixelCircle(finish, TRACK_END_DOT_RADIUS,
+                        createDotPaint(Color.RED, Style.FILL), createDotPaint(Color.WHITE, Style.STROKE));
+                layers.add(trackFinishDot);
+            }
+        } catch (Exception ex) {
+            Log.e("HistoricalSession", "track ends on map error", ex);
+        }
+    }
+
+    /**
+     * Builds the fill or the outline paint of a track end dot; outlines get a thin stroke so the
+     * dot stands out on light and dark tiles.
+     */
+    private Paint createDotPaint(Color color, Style style) {
+        Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        if(style == Style.STROKE){
+            paint.setStrokeWidth(2);
+        }
+        return paint;
     }
 
     @Override
@@ -616,6 +691,9 @@
                         mapView.getLayerManager().getLayers().add(line);
                     }
 
+                    // The dots are added after the line so they are drawn on top of it.
+                    showTrackEnds(tempTrack);
+
                     // The map is centered on the track's first point, not on the whole track.
                     if(tempTrack.size() != 0 && tempTrack.get(0) != null){
                         MapsforgeUtil.setMapCenter(HistoricalSession.this, mapView, tempTrack.get(0), false);
